Once a sheet state is requested through SheetStateHolder, the settle it posts to the sheet view's next animation frame cannot be taken back. If the sheet is dismissed, or the screen decides against the move before that frame runs, the sheet still jumps to the stored state.

We need a way to withdraw a pending settle before its frame runs. It should report whether anything was withdrawn, keep the stored state, and let a later request post again. Builder holders must be left untouched.

The bottom-sheet and side-sheet paths repeat the same steps almost line for line. They should share one path so the two cannot drift apart.

Today setState is a switch on kind with two nearly identical arms. Each arm casts behavior to the matching sheet behavior and checks that its weak view reference exists and is not cleared. It then stores the requested state and, only while posted is false, posts settleTask with view.postOnAnimation and sets posted to true. The bottom-sheet arm reaches the view through BottomSheetAccess.viewRef. The side-sheet arm, which is also the default arm, reads ssb.mYwBOPf1jMXxKEqIXE. Apart from that and the cast of settleTask (SheetSettleRunnable for kind 0, DispatchTask2 otherwise), the arms are the same. Posting and flag handling are written twice.

The gap is that the holder only ever moves forward. Once setState has posted, nothing in the class can stop the runnable. The only thing that clears posted is the runnable itself: DispatchTask2 sets holder.posted to false, calls setState with the stored state and then drives the side sheet, and SheetSettleRunnable probably does the same for the bottom sheet. A caller that requests a state and then changes its mind in the same frame has no option. It can only request yet another state, which still runs on that frame. A caller tearing the sheet down has the same problem.

I want a public method that withdraws a pending settle. The cancellation has to come out of the same queue it went into. View.removeCallbacks on the same view with the same Runnable instance removes animation callbacks posted with postOnAnimation as well as ordinary posts, so the runnable has to be exactly the settleTask object that setState posted. Since settleTask is created once per holder in the sheet constructors, that identity holds.

Before adding the cancel path, I first pull the two shared steps out of setState so both paths use them. One private helper returns the sheet's view, or null while there is none. It keeps exactly the calls the arms make today: viewRef on the bottom-sheet behavior for kind 0, and mYwBOPf1jMXxKEqIXE on the side-sheet behavior for every other kind, just as the default arm does now. A second helper returns settleTask as a Runnable using the same per-kind casts. setState then becomes one straight path: look up the view, drop the request if it is null, store the state, return if posted, and otherwise post and set posted. The dead read of ViewCompatTags.tagMap stays in front of the post, as in both arms today. Reading it may matter for class initialisation, and I have no reason to drop it.

I considered leaving setState alone and writing the cancel method with its own switch. That would give a third copy of the same view lookup, and that lookup is exactly where the two sheet paths differ. Any later change to how a behavior exposes its view would then need three matching edits. Sharing the lookup is what keeps setState and the cancel method honest with each other: they always agree on which view the task sits on.

The cancel method only acts for kinds 0 and 1. For a builder, posted is a plain flag carried into build(), and create() sets it to true. Clearing it there would silently change what build() produces, so for kind 2 or 3 the method returns false and touches nothing. For a sheet holder whose posted is false there is nothing pending, and it also returns false. Otherwise it removes the runnable from the view if the view is still reachable, clears posted and returns true. It leaves state as it is. That state is the last value requested, and a later setState overwrites it anyway. Clearing posted means a caller that cancels and then asks for the same state gets a fresh post rather than nothing.

Take setState(3) on a bottom-sheet holder with an attached view, followed at once by the new cancel call. With the present lines there is no cancel, so the runnable fires on the next frame and the sheet settles toward 3. With the new lines the cancel removes the runnable, posted goes back to false, state stays 3 and the call returns true. Nothing moves on the next frame. A following setState(4) finds posted false and posts once, just as a first request would.

The builder case is the second example. SheetStateHolder.create() gives kind 2 with posted true and state 0. Calling the cancel method on it returns false, and posted stays true. So the sequence used for a location request, which sets settleTask and state and then calls build(), still passes posted true to the kind-3 constructor, and build() is unchanged.

Edge cases follow. If the weak view reference has been cleared by the time of the cancel, there is no queue left to remove from. The view and its pending callbacks are gone together, so clearing posted is enough, and I still report true because a pending post was given up. The one case this does not cover is a behavior that has been moved to a different view between the post and the cancel. The runnable would then sit on the old view's queue while removeCallbacks runs on the new one. That situation already confuses setState today, and I leave it as it is. If cancel is called after the frame has already run, the runnable has cleared posted and then called setState, which posts afresh while a view is attached, so the method withdraws that new post and returns true.

For callers nothing else changes. setState keeps its signature and keeps its behaviour: a request is dropped without a view, the newest state wins while a post is pending, and there is a single post per frame. It still throws in the same place for kinds 2 and 3 as before, because the shared lookup takes the side-sheet branch for them just as the default arm did. The constructors, build(), the public fields and create() are untouched. DispatchTask2 still finds holder.behavior, holder.state and holder.posted where it expects them.

The comments need to follow the code. The class header should mention that a pending post can be withdrawn. The posted field gets a note that its meaning depends on kind, because that is the reason the cancel method refuses builders. The setState comment should say it shares its view lookup with the cancel path.

A test should pin down four things. On a sheet holder, setState followed by the cancel method leaves no settle to run on the next frame and returns true, and a second cancel returns false. A setState after a cancel posts again and settles to the new state. On a holder from create(), the cancel returns false and build() still yields the builder's state, with posted false because its Feature array is null. With no view attached, setState stores nothing and the cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state requested for a bottom or side sheet and applies it on the sheet view's next
  * animation frame, or builds a Feature-array holder through a builder step. For sheets, setState
- * stores the newest state and posts the single settleTask only while posted is false. Each field's
- * meaning depends on kind.
+ * stores the newest state and posts the single settleTask only while posted is false, and
+ * cancelPendingSettle withdraws that post before its frame runs. Each field's meaning depends on
+ * kind.
  */
 package app.launcher;
 
@@ -22,6 +23,10 @@
      */
     public Object behavior;
     public Object settleTask;
+    /**
+     * For kinds 0 and 1, whether settleTask waits on the sheet view's animation queue; for a
+     * builder and what it builds, a flag the builder carries into build().
+     */
     public boolean posted;
     public int state;
 
@@ -59,44 +64,69 @@
 
     /**
      * Only the two sheet constructors store a sheet behavior, so setState applies to kinds 0 and
-     * 1.
+     * 1. It finds the sheet's view the same way cancelPendingSettle does.
      */
     public void setState(int state) {
-        switch (kind) {
-            case 0:
-                BottomSheetBehavior bsb = (BottomSheetBehavior) behavior;
-                // With no view attached, the request is dropped and state keeps its old value.
-                if (com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb) == null || com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb).get() == null) {
-                    return;
-                }
-                this.state = state;
-                // While a post is pending only the newest state is kept: setState(3) then
-                // setState(4) before the frame leaves state 4 and posts once.
-                if (posted) {
-                    return;
-                }
-                View view = (View) com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb).get();
-                SheetSettleRunnable runnable = (SheetSettleRunnable) settleTask;
-                WeakHashMap weakHashMap = ViewCompatTags.tagMap;
-                view.postOnAnimation(runnable);
-                posted = true;
-                break;
-            default:
-                SideSheetBehavior ssb = (SideSheetBehavior) behavior;
-                if (ssb.mYwBOPf1jMXxKEqIXE == null || ssb.mYwBOPf1jMXxKEqIXE.get() == null) {
-                    return;
-                }
-                this.state = state;
-                if (posted) {
-                    return;
-                }
-                View view2 = (View) ssb.mYwBOPf1jMXxKEqIXE.get();
-                DispatchTask2 task = (DispatchTask2) settleTask;
-                WeakHashMap weakHashMap2 = ViewCompatTags.tagMap;
-                view2.postOnAnimation(task);
-                posted = true;
-                break;
+        View view = sheetView();
+        // With no view attached, the request is dropped and state keeps its old value.
+        if (view == null) {
+            return;
         }
+        this.state = state;
+        // While a post is pending only the newest state is kept: setState(3) then
+        // setState(4) before the frame leaves state 4 and posts once.
+        if (posted) {
+            return;
+        }
+        Runnable task = settleRunnable();
+        WeakHashMap weakHashMap = ViewCompatTags.tagMap;
+        view.postOnAnimation(task);
+        posted = true;
+    }
+
+    /**
+     * Withdraws a settle that setState has posted and whose frame has not run yet, so the sheet
+     * is not moved to the stored state. The stored state is kept and the next setState posts
+     * afresh. Returns true only when a pending post was withdrawn; a builder or what it builds is
+     * never touched, since posted means something else for them.
+     */
+    public boolean cancelPendingSettle() {
+        if (kind > 1 || !posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(settleRunnable());
+        }
+        posted = false;
+        return true;
+    }
+
+    /**
+     * The view the sheet behavior is attached to, or null while it has none. Every kind other
+     * than 0 is read as a side sheet.
+     */
+    private View sheetView() {
+        if (kind == 0) {
+            BottomSheetBehavior bsb = (BottomSheetBehavior) behavior;
+            if (com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb) == null || com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb).get() == null) {
+                return null;
+            }
+            return (View) com.google.android.material.bottomsheet.BottomSheetAccess.viewRef(bsb).get();
+        }
+        SideSheetBehavior ssb = (SideSheetBehavior) behavior;
+        if (ssb.mYwBOPf1jMXxKEqIXE == null || ssb.mYwBOPf1jMXxKEqIXE.get() == null) {
+            return null;
+        }
+        return (View) ssb.mYwBOPf1jMXxKEqIXE.get();
+    }
+
+    // The one task instance a sheet holder posts, so removeCallbacks finds what postOnAnimation queued.
+    private Runnable settleRunnable() {
+        if (kind == 0) {
+            return (SheetSettleRunnable) settleTask;
+        }
+        return (DispatchTask2) settleTask;
     }
 
     public SheetStateHolder build() {
